The gain curve always treats ±12 as full height, so larger gains are drawn past the edges and equalizers with a narrower range look almost flat. Screens should be able to choose the gain that fills the view. The default must stay at 12.

In `onDraw` each value becomes a vertical position through `nums[i]*halfH/12+halfH`, so the literal 12 decides which gain touches the top or bottom edge. The 12 in that expression does not depend on the screen using the view. With `halfH` at 100, a gain of 18 gives -18*100/12+100 = -50, which is above the content area. A band limited to ±6 never gets beyond 50 or 150 and uses only half the height.

I replace the literal with a field, `maxValue`, which starts at 12, and add a public `setMaxValue`. With a range of 24 the gain of 18 lands at -18*100/24+100 = 25, inside the view. With a range of 6 a gain of 6 lands at 0, exactly on the top edge. I considered scaling to the largest value present, but then the curve would rescale while a user moves one band, and the same gain would sit at different heights. Clamping would hide the overflow but do nothing for narrow ranges. An XML attribute would be natural too, but it probably needs a declaration in the resources as well, and a setter is enough for a screen that learns its range at run time.

The range is now a divisor, so zero would fail with an `ArithmeticException` during drawing, and a negative number would turn the curve upside down. I reject both in the setter with an `IllegalArgumentException`, so the mistake surfaces at the call that made it. The setter ends with `postInvalidate`, so a new range shows without waiting for another value to change. Gains beyond the chosen range still run past the edge; I leave that alone and say so in the comment.

`CenterEqActivity` only calls `setValue` with an index and a value, so it keeps the 12 scale and its drawing does not change. The comment beside the formula names 12 as the limit, so it has to describe the field instead. A test should pin that value 6 with `halfH` 100 still maps to 50 by default, that it maps to 0 once the range is 6, and that 0 and -1 are refused.

@@ -30,6 +30,8 @@
     private int lineColor;
     private int quantity;
     private int curveColor;
+    // Value that reaches the top edge of the content area; its negative reaches the bottom.
+    private int maxValue=12;
 
     /**
      * 构造函数1：简化调用，默认传递null作为属性集参数
@@ -135,6 +137,18 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the value that fills the height above the centre line, 12 by default. It must be
+     * positive; values beyond it are still drawn past the edge.
+     */
+    public void setMaxValue(int maxValue){
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue=maxValue;
+        postInvalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -149,9 +163,10 @@
         int[] yIndex =new int[xIndex.length];
         int halfH = ((getHeight()-getPaddingTop()- getPaddingBottom())/2);
         for (int i = 0; i<yIndex.length;++i) {
-            // Scales so that ±12 reaches the top or bottom edge of the content area; e.g. with
-            // halfH 100, value 6 gives -6*100/12+100 = 50, and value -12 gives 200.
-            yIndex[i]=nums[i]*halfH/12+halfH;
+            // Scales so that ±maxValue reaches the top or bottom edge of the content area; e.g.
+            // with maxValue 12 and halfH 100, value 6 gives -6*100/12+100 = 50, and value -12
+            // gives 200.
+            yIndex[i]=nums[i]*halfH/maxValue+halfH;
         }
         //获取最大值与最小值
         double max = Double.MIN_VALUE;
